The public `getRelativeText` accepts any integer identifier, but only identifiers 0 to 23 correspond to relative date texts. An out-of-range identifier is passed straight to the project lookup and then to the message bundles, and the caller gets back whatever comes out, probably nothing useful. It should fail immediately with a clear message naming the bad identifier and the valid range.

The formatter knows exactly 24 relative texts, indexed by the constants `TEXT_INDEX_0` to `TEXT_INDEX_23`. Internally, `selectTextKey` and `formatRelativeDate` only ever request indices from that set. `getRelativeText`, however, is public and does not check its argument. It asks `WDProjet.getInstance().getFormatMasqueDureeRelative(p_id)` for a project-defined text, and when that returns null it builds a bundle key from `p_id` and asks `MessageBundles.getMainMessage`. For an identifier like 24 or -1, neither lookup has a meaningful entry. The result is probably null or some unrelated fallback, and the mistake shows up much later as an empty or odd mask display instead of at the faulty call.

I want to reject such identifiers at the entry point with an `IllegalArgumentException`. The message should give the rejected value and the accepted bounds, so whoever wrote the call can see the problem straight away. I do not want to keep returning null, because a null is indistinguishable from "the project defines no text and the bundle has none". I also do not want to clamp the identifier into range, which would quietly show a wrong phrase. Throwing fits here because an out-of-range identifier is a programming error, not a data condition.

To keep the bound tied to the existing constants rather than a bare 24, I introduce a private count defined as `TEXT_INDEX_23 + 1` next to the index constants. The check is then `p_id < TEXT_INDEX_0 || p_id >= TEXT_INDEX_COUNT`. If someone later adds a `TEXT_INDEX_24`, the count sits right beside it and is hard to miss. The Javadoc of `getRelativeText` currently only says "l'identifiant du message". It gains the valid range and a `@throws` clause so the contract is written down.

For example, `getRelativeText(24)` today goes through both lookups and returns whatever they produce. With the check, it throws with the text "Identifiant de texte relatif invalide : 24 (attendu entre 0 et 23)." `getRelativeText(-1)` behaves the same way with -1 in the message. `getRelativeText(23)`, which `formatRelativeDate` uses for time-only values, and every index `selectTextKey` chooses between 0 and 22, pass the check and keep their current results. So `formatRelativeDate`, the only entry point used by the date-time mask and the existing tests, behaves exactly as before.

A test should pin down both boundaries. The identifiers 0 and 23 must not throw. The identifiers -1 and 24 must throw `IllegalArgumentException`, with a message that contains the rejected value. No other part of the formatter needs to change, since none of the internal call sites can produce an out-of-range index.

@@ -39,6 +39,11 @@
 	private static final int TEXT_INDEX_21		= 21;
 	private static final int TEXT_INDEX_22		= 22;
 	private static final int TEXT_INDEX_23		= 23;
+
+	/**
+	 * Nombre de textes relatifs disponibles (indices de TEXT_INDEX_0 à TEXT_INDEX_23).
+	 */
+	private static final int TEXT_INDEX_COUNT	= TEXT_INDEX_23 + 1;
 	
 	// Les différents tokens.
 	private static final String secondsToken;
@@ -450,11 +455,19 @@
 	 * Renvoie un texte associé à l'identifiant donné.
 	 * 
 	 * @param p_id
-	 *           l'identifiant du message.
+	 *           l'identifiant du message, compris entre TEXT_INDEX_0 et TEXT_INDEX_23.
 	 * @return Renvoie un texte associé à l'identifiant donné.
+	 * @throws IllegalArgumentException
+	 *            si l'identifiant ne correspond à aucun texte relatif.
 	 */
 	public String getRelativeText(final int p_id)
 	{
+		if (p_id < TEXT_INDEX_0 || p_id >= TEXT_INDEX_COUNT)
+		{
+			throw new IllegalArgumentException("Identifiant de texte relatif invalide : " + p_id
+					+ " (attendu entre " + TEXT_INDEX_0 + " et " + (TEXT_INDEX_COUNT - 1) + ").");
+		}
+
 		String result = WDProjet.getInstance().getFormatMasqueDureeRelative(p_id);
 		if (result == null)
 		{
